The step-goal config screen registers itself as a Data API listener every time it fetches the config. That happens after each connect and again on each resume while connected, and the registration is never taken back, not even when onStop disconnects the client. Fetch and lookup results that arrive after onStop still run against a client that has already disconnected. Updates posted to the UI thread can also land after the screen stopped listening.

The listener should be registered once per connection and removed when the screen stops. Work started on a connection that has since ended should be ignored.

The activity's whole job is to show one area's step goal and keep it current while another node changes the config. How it stays current depends on when it listens to the Data API. Right now that is decided only inside the fetch callback. fetchConfigDataMap ends by calling Wearable.DataApi.addListener with the activity. fetchConfigDataMap runs from two places: the local-node lookup in onConnected, and onResume whenever the client is connected and mLocalNode is set. onStop only calls mGoogleApiClient.disconnect(). Nothing in the class ever calls removeListener.

The first consequence is repeated registration. Suppose the activity is paused without being stopped, for example by a window that only partly covers it. onResume then finds isConnected() true and mLocalNode non-null, so it fetches again. The callback calls addListener a second time with the same activity. Whether the Wearable layer merges the two is an assumption I do not want the screen to depend on. In any case there is no matching removal, so the registration is tied to nothing the activity controls.

The second consequence is worse. The node lookup and the config fetch are asynchronous, and their callbacks do not check whether the activity is still in the connection they started on. Take this sequence: onStart connects, onConnected starts the lookup, the lookup succeeds and starts the fetch, and then the user leaves, so onStop disconnects. When the fetch result comes back, onConfigDataMapFetched still writes the goal text, installs the click listener and calls addListener on a disconnected client. That call most likely fails with an IllegalStateException about the client not being connected. The lookup callback has the same gap: it can start a fetch on a client that is already gone.

The third consequence is in onDataChanged. It posts applySettingsFromConfigDataMap to the UI thread through runOnUiThread. An event that arrives just before the activity stops can therefore be applied after onStop. That is harmless for one TextView, but it is the same lifecycle gap in another form.

The fix is to tie listener registration and callback handling to the connection rather than to each fetch. I will keep a boolean, mDataListenerRegistered, read and written only on the UI thread. The fetch callback calls addListener only when the flag is false and then sets it. onStop calls removeListener when the flag is set and the client is still connected, clears the flag, and only then disconnects. With that, resuming while connected still refreshes the shown goal, but it no longer stacks registrations.

Stale results need a way to know that their connection has ended. Checking only mGoogleApiClient.isConnected() is not enough. After a quick stop and start, the client may already be connected again, and a late result from the old connection would pass the check. So I will add an int counter, mConnectionGeneration, bumped in onStop and onConnectionSuspended. The lookup in onConnected and fetchConfigDataMap each capture the value when they start. Their callbacks return early unless the value is unchanged and the client is connected. A small helper, isCurrentConnection, holds that check so the two callbacks use the same condition. The result callbacks and onStop probably all run on the main looper, since the lookup uses setResultCallback and the fetch helper probably does the same. A plain int therefore needs no synchronisation, which matches how the file treats its other fields.

I considered a few simpler alternatives. One was to move addListener into onConnected directly. That would register before the node id is known, and onDataChanged dereferences mLocalNode.getId() for every event, so an early event would hit a null node. Keeping registration after the fetch keeps the class's current rule that the goal text is neither tappable nor live-updated before a value is shown. Another was to clear mLocalNode in onStop. That would stop the onResume refetch with an old node, but it would open the same null dereference in onDataChanged for any event already in flight. The generation counter avoids both problems without touching how the node is stored.

onConnectionSuspended needs a decision. The client normally reconnects by itself, and onConnected then looks up the node and fetches again. I bump the generation so results pending from before the suspension are dropped. I also reset the flag so the listener is added again after the reconnect fetch. If the Wearable layer kept the old registration across the suspension, a second addListener with the same listener object is probably treated as the same registration. Not re-adding at all would risk a screen that silently stops updating, and that is the worse failure.

In onDataChanged I keep the filtering as it is. The path comparison against "/watch_face_config/Analog" plus the node id, the skip for deleted events, the requester-id check and the final dataEvents.release() all stay. Only the posted runnable changes: it returns without applying the map when mDataListenerRegistered is false. Because both the runnable and the flag live on the UI thread, this drops exactly the updates posted before onStop removed the listener. It also drops updates posted during a suspension, and those are covered by the refetch that follows reconnection anyway.

Here is the path the class comment describes: open the screen, connect, look up, fetch, see the goal. At the start the generation is 0 and the flag is false. The lookup captures 0, the fetch captures 0, the callback sees 0 and a connected client, applies the map, installs the tap target, adds the listener and sets the flag. Behaviour is the same as today.

Now the paused-but-not-stopped case. Today onResume refetches and calls addListener a second time. With the change, the refetch still applies the map and reinstalls the tap target, but the flag is already true, so no second registration happens. When the user finally leaves, onStop removes the single registration and the generation becomes 1.

Next, the late fetch. Today, after onStop, a fetch result arriving with generation captured as 0 writes the views and calls addListener on a disconnected client. With the change, the callback sees 1 against its captured 0 and returns before touching anything. If the activity is started again quickly, the new onConnected captures 1, and only the fetch started from that lookup can register the listener.

Some comments have to change with this. The class comment says the activity registers as a listener and says nothing about removal, so it must mention once-per-connection registration, removal in onStop and the dropping of stale results. The javadoc on fetchConfigDataMap says the method "starts listening". The comment in onConnected says nothing is loaded only when the lookup fails. The onResume comment should note that a refetch there does not register twice. Nothing a caller sees changes: the ordinal extra, the intents to the goal picker and the shortcut screen, and the config key chosen in onCreate all stay.

A test should check three things. Pausing and resuming while connected leads to one addListener in total. onStop calls removeListener once, before disconnect. A fetch callback completed after onStop neither calls addListener nor changes the goal text. A further case should cover onConnectionSuspended followed by onConnected, and check that the listener is registered again and the refetched goal is shown.

@@ -2,9 +2,11 @@
  * Shows the step goal currently set for one content area of the watch face, and links to the goal
  * picker and to the app-shortcut settings for that area. After the client connects in onStart, the
  * local node is looked up and this node's config data map is fetched. The goal is then shown, its
- * text is made tappable, and the activity registers as a Data API listener. Later changes to the
- * config item that another node requested are applied on the UI thread, and onResume also
- * refetches when the client is already connected and the node is known.
+ * text is made tappable, and the activity registers as a Data API listener, once per connection.
+ * Later changes to the config item that another node requested are applied on the UI thread, and
+ * onResume also refetches when the client is already connected and the node is known. onStop
+ * removes the listener before disconnecting, and results of lookups and fetches that started
+ * before onStop or a suspension are dropped.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -63,6 +65,16 @@
      */
     private String mStepCounterGoalConfigKeyForContentArea;
     private boolean mIsUpdatingConfig = false;
+    /**
+     * True while this activity is registered as a Data API listener on the current connection.
+     * Only read and written on the UI thread.
+     */
+    private boolean mDataListenerRegistered = false;
+    /**
+     * Counts connections that have ended through onStop or a suspension. Lookups and fetches
+     * remember the value they started with and drop their result when it has changed since.
+     */
+    private int mConnectionGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +132,15 @@
                     @Override
                     public void onConnected(Bundle connectedHint) {
                         // Each connect looks up the local node and only then loads the config;
-                        // nothing is loaded if the lookup fails.
+                        // nothing is loaded if the lookup fails or if the connection it was
+                        // started on has ended by the time the result arrives.
+                        final int lookupGeneration = mConnectionGeneration;
                         Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
                             @Override
                             public void onResult(@NonNull NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                                if (!isCurrentConnection(lookupGeneration)) {
+                                    return;
+                                }
                                 if (getLocalNodeResult.getStatus().isSuccess()) {
                                     mLocalNode = getLocalNodeResult.getNode();
                                     fetchConfigDataMap();
@@ -134,6 +151,10 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        // Pending results belong to the suspended connection. The listener is
+                        // registered again once the client reconnects and onConnected fetches.
+                        mConnectionGeneration++;
+                        mDataListenerRegistered = false;
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -161,20 +182,37 @@
 
     /**
      * Loads this node's config map and shows it, then enables the goal tap target and starts
-     * listening for data changes. The tap target and the listener are set up only once the fetch
-     * callback runs, so the goal text is not tappable before a value is shown.
+     * listening for data changes unless this connection already does. The tap target and the
+     * listener are set up only once the fetch callback runs, so the goal text is not tappable
+     * before a value is shown. A result that arrives after the connection it was started on has
+     * ended is dropped, since the client can no longer take the listener.
      */
     private void fetchConfigDataMap() {
+        final int fetchGeneration = mConnectionGeneration;
         WearableSideUtil.fetchNodeSpecificConfigDataMap(mGoogleApiClient, mLocalNode,
                 new WearableSideUtil.FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap config) {
+                        if (!isCurrentConnection(fetchGeneration)) {
+                            return;
+                        }
                         applySettingsFromConfigDataMap(config);
                         setupSelectStepGoalClickListener();
 
-                        Wearable.DataApi.addListener(mGoogleApiClient, StepCounterWearableConfigActivity.this);
+                        if (!mDataListenerRegistered) {
+                            Wearable.DataApi.addListener(mGoogleApiClient, StepCounterWearableConfigActivity.this);
+                            mDataListenerRegistered = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when no onStop or suspension has happened since generation was taken and the client
+     * is still connected.
+     */
+    private boolean isCurrentConnection(int generation) {
+        return generation == mConnectionGeneration && mGoogleApiClient.isConnected();
     }
 
     private void applySettingsFromConfigDataMap(DataMap config) {
@@ -220,6 +258,13 @@
 
     @Override
     protected void onStop() {
+        // Lookups and fetches started before this point belong to a connection that is about to
+        // end, so their results must not touch the client or the views any more.
+        mConnectionGeneration++;
+        if (mDataListenerRegistered && mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        }
+        mDataListenerRegistered = false;
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -240,7 +285,8 @@
     protected void onResume() {
         super.onResume();
         // When not yet connected, the onConnected path does the fetch instead. Without a local
-        // node, as after a failed lookup, there is nothing to fetch.
+        // node, as after a failed lookup, there is nothing to fetch. A fetch here refreshes the
+        // goal but does not register the listener a second time.
         if (mGoogleApiClient.isConnected() && mLocalNode != null) {
             fetchConfigDataMap();
         }
@@ -270,6 +316,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An update posted just before onStop removed the listener, or
+                                // during a suspension, is dropped.
+                                if (!mDataListenerRegistered) {
+                                    return;
+                                }
                                 applySettingsFromConfigDataMap(dataMap);
                             }
                         });
